While the web view is armed to keep its ancestors from stealing a drag, it asks the ancestor chain not to intercept again on every single move event. A fling or long drag delivers dozens of moves, and only the first request changes anything. The rest is repeated work on the busiest touch path of the news detail page. The request should go out once per armed gesture. Touch results, the release on lift or cancel, and the one-gesture-only arming must stay exactly as they are.

Today `onTouchEvent` always hands the event to the WebView first and keeps its result. If `touchInterceptEnabled` is set, it then switches on `event.getAction()`. For `ACTION_MOVE` it calls `requestDisallowInterceptTouchEvent(true)` and returns true. For `ACTION_UP` and `ACTION_CANCEL` it calls `requestDisallowInterceptTouchEvent(false)`, clears the flag and falls through to return the WebView's result. Nothing tracks whether the disallow request has already been made, so every move of an armed gesture repeats it.

Move events are the hot path here. They come in at input rate for as long as the finger is down, and `onTouchEvent` runs for each one. Asking ancestors not to intercept is a state change that stays in effect until the gesture ends or someone reverses it, so only the first move after arming needs the call. The framework probably short-circuits a repeated request cheaply inside the view group. Even so, this widget knows exactly when it has made the request, and it can skip the virtual call entirely on the remaining moves.

My plan is to remember, in a private field `parentInterceptDisallowed`, that the request has been sent during the current gesture. On `ACTION_MOVE` while armed, the call is made only if that field is false, and then the field is set. Each move still returns true, as now. On `ACTION_UP` and `ACTION_CANCEL` the `false` request stays unconditional, because it happens once per gesture and I do not want to change what ancestors see at the end of a touch. The field is cleared there along with `touchInterceptEnabled`.

The cache has to be reset at one more point. Ancestor view groups reset their disallow-intercept state when a new gesture starts with `ACTION_DOWN`. If a gesture ended without this view seeing a lift or cancel while armed, the cached value could still say "already disallowed". The first move of the next armed gesture would then skip the request, and ancestors could intercept. The same stale value could be left behind if some caller writes `false` into the public `touchInterceptEnabled` field in the middle of a gesture, since the UP branch would then not run. So on `ACTION_DOWN` I clear the field unconditionally, outside the armed check. The reset runs after `super.onTouchEvent`, like the rest of the method. I also read `event.getAction()` once into a local and use it both for the down check and for the switch.

I considered dropping the move handling and calling the request once from `enableTouchIntercept` instead. That would change behaviour. Arming may happen before the finger goes down, and the next `ACTION_DOWN` resets the ancestors' state, so an early request would be lost. It would also block interception from the down event onward rather than from the first move. Keeping the request inside the move branch keeps the timing identical and only removes the repeats.

Edge cases. Arming in the middle of a gesture works, because the field is false after the preceding down and the next move sends the request. Re-arming after a gesture ended finds the field already cleared by the UP or CANCEL branch. Multi-pointer actions carry a pointer index and match none of the cases, as before. Unarmed gestures touch only the down reset, which is a single assignment. The scroll forwarding in `onScrollChanged`, and the `setScrollChangeListener(this)` registration the detail activity relies on, stay as they are.

Take an example gesture: armed, then DOWN, thirty MOVEs, UP. Today that costs thirty `requestDisallowInterceptTouchEvent(true)` calls and one `false` call. With the change it costs one `true` call on the first move and one `false` call on the lift. The return values are the same in both cases: true for each of the thirty moves and the WebView's own result for the down and the up. For a second gesture that is not re-armed, neither version makes any request.

A test should drive an armed gesture through a parent that counts disallow requests. It should check that there is exactly one `true` request on the first move, that every move returns true, and that there is one `false` request on lift. It should also check that a fresh DOWN after a gesture that ended without an UP, followed by re-arming and a move, sends the request again. The header comment needs a sentence saying the request is sent on the first armed move only.

@@ -3,7 +3,8 @@
  * enableTouchIntercept, keeps ancestor views from intercepting its move events until the current
  * touch ends. The touchInterceptEnabled flag links the two: enableTouchIntercept sets it, and
  * onTouchEvent uses it and clears it on lift or cancel, so it must be armed again for each
- * gesture.
+ * gesture. The request to ancestors is sent on the first move of an armed gesture only, not on
+ * every move.
  */
 package com.ly.qrb.widget;
 
@@ -16,6 +17,8 @@
 public class NewsWebview extends WebView {
     public ScrollListener scrollListener;
     public boolean touchInterceptEnabled;
+    // Whether ancestors have already been asked not to intercept during the current gesture.
+    private boolean parentInterceptDisallowed;
 
     public NewsWebview(Context context) {
         super(context);
@@ -54,12 +57,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = super.onTouchEvent(event);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Ancestors clear their disallow-intercept state when a new gesture starts, so the
+            // remembered state is forgotten too, whether or not the view is armed.
+            parentInterceptDisallowed = false;
+        }
         // The WebView always handles the event first; the flag only changes what happens
         // afterwards.
         if (touchInterceptEnabled) {
-            switch (event.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_MOVE:
-                    requestDisallowInterceptTouchEvent(true);
+                    // Moves arrive at input rate; the request stays in effect for the rest of the
+                    // gesture, so it is only sent on the first move.
+                    if (!parentInterceptDisallowed) {
+                        requestDisallowInterceptTouchEvent(true);
+                        parentInterceptDisallowed = true;
+                    }
                     // Returns true for every move while armed, whatever the WebView's own handling
                     // returned.
                     return true;
@@ -68,6 +82,7 @@
                     // Lets ancestors intercept again and disarms, so the next gesture behaves
                     // normally unless enableTouchIntercept is called again.
                     requestDisallowInterceptTouchEvent(false);
+                    parentInterceptDisallowed = false;
                     touchInterceptEnabled = false;
                     break;
             }
